The retry test for the detail screen can check the wrong upload and the wrong service. The backend is started once for the whole class, but the test always reads the first upload record, which may come from an earlier test. It also takes whatever service was started first, even if the screen started it before the tap. The test should confirm that one tap starts exactly one UploadService and adds exactly one upload record, and it should check that new record. Otherwise it can fail for unrelated reasons, or pass on stale data.

The test opens u1's own local clip on the detail screen and posts UPLOAD_FAIL on the bus. It taps the retry layout, then takes the next started service from the Robolectric shadow of the application and runs it by hand. At the end it asserts on `server.records("upload").get(0)`: 4096 bytes and owner u1. Two of these steps rest on assumptions that nothing in the test guarantees.

The first is the server. `server` is a static field filled once in the `@BeforeClass` method through `AppTestServer.start()`, so it lives across every test in the class. It may well be shared with other classes too, depending on what that helper does. Reading position zero only works if this retry produced the first upload the backend ever recorded. Suppose the class gains a second test that uploads a 1024-byte clip for another owner and that test runs first. Then `get(0)` returns that record, and the byte check fails with 1024 against 4096. The failure points at the upload path, not at the test's own bookkeeping. The opposite case is worse. If an earlier record happens to hold 4096 bytes for u1, the assertions pass even when the retry uploaded nothing.

The second is the started-service queue. `getNextStartedService()` pops the oldest recorded start, not the one caused by the tap. Opening `UGCDetailActivity` and getting it to a playing state runs a fair amount of screen code. If any of that starts a service, now or in future, the intent read after the tap is that older one. The class-name check then fails even though the retry worked. And if nothing at all was started, `upload` is null, and the test dies with a NullPointerException at the call to `getComponent()` instead of a clear assertion.

For the server I take a baseline. Just before the failure event is posted, I note how many upload records the backend holds. After the upload succeeds, the count must be exactly one higher, and the record at the old count is the one this retry produced. With the 1024-byte record already stored, `uploadsBefore` is 1. The test then expects 2 records and reads index 1, which holds the 4096 bytes under u1. With an empty backend, `uploadsBefore` is 0, and the expectations reduce to what the test asserts today: one record at index 0. Checking the size also catches a retry that uploads twice, which reading a single index never would.

I considered clearing the server's records in a setup method instead. But that would mean calling something on the backend that this file does not use today, and it would reach into state that other classes may share. A relative count needs nothing beyond `records` and the size of the list it returns. That list is indexed with `get(0)` and its elements are read with `get("bytes")`, so it is probably a plain list of JSON objects. Taking `size()` on it should be safe, but that still has to be checked against the helper.

For the services I drain the queue before the failure event. I call `getNextStartedService()` until it returns null, so whatever the screen started on its way to playing is thrown away. I do this before posting UPLOAD_FAIL rather than just before the tap. If the failure event itself started something, I would rather see it surface as a wrong intent than hide it. After the tap I first assert that the intent is not null. Then come the existing checks on the component, the file path and the content id. Last, I assert that the queue is now empty, so a single tap is known to start exactly one service. Robolectric's `clearStartedServices` would also drain the queue. Looping on the call the test already makes keeps the dependency surface where it is and reads plainly.

Neither change weakens a check. The comparisons of 4096 bytes, owner u1, title "My clip", the upload_success toast and both visibility states all stay. Only the record index changes, from a fixed zero to the baseline. The three added assertions are a non-null intent, an empty queue after the upload intent, and a record count of baseline plus one. `assertNotNull` and `assertNull` need static imports next to the existing ones from `org.junit.Assert`.

One edge case concerns the looper. The comment stresses that visibility is read straight after the post without idling. Draining the service queue does not idle the looper either, so the timing the comment describes is unchanged. The baseline is read from the backend before the event, not from the app, so it cannot race with the upload. The upload only begins once the service is built and given its start command, well after the count is taken.

The header comment promises that the service uploads all 4096 bytes under owner u1. It should now also say that the retry starts UploadService exactly once and adds exactly one record to a backend that may already hold others, and why the record is found by count rather than by position zero. I am also extending the comment near the queue read to say that the intent must be the only one started. The comment on the baseline explains the shared backend, so the next reader does not turn the index back into a zero.

@@ -2,12 +2,17 @@
  * Checks retrying a failed upload from the detail screen, with u1 as the signed-in user. The test
  * writes a 4096-byte local clip and opens it as u1's own local video. It then posts UPLOAD_FAIL on
  * the shared bus, which makes the retry layout appear. Tapping retry hides it and starts
- * UploadService with the clip's path and the asset. Running that service by hand must upload all
- * 4096 bytes under owner u1, store the title on the server and show the upload_success toast.
+ * UploadService exactly once with the clip's path and the asset. Running that service by hand must
+ * add exactly one upload record to the test backend, holding all 4096 bytes under owner u1, store
+ * the title on the server and show the upload_success toast. The backend lives for the whole class
+ * and may already hold records from other tests, so the new record is located by the count taken
+ * before the retry rather than by position zero.
  */
 package app.sample.com.sample.views.detail.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +75,39 @@
         // The retry layout starts hidden and only appears after a failure event.
         assertEquals(View.GONE, retry.getVisibility());
 
+        // Opening the screen may already have started services of its own. They are drained here so
+        // that the intent read after the tap is the one the retry produced, not an older one.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discards services started before the retry.
+        }
+        // The backend is shared by the whole class and may hold uploads from earlier tests, so the
+        // record made by this retry is expected right after the ones present now.
+        int uploadsBefore = server.records("upload").size();
+
         BusProvider.getBus().post(UploadStatusEvent.UPLOAD_FAIL);
         // Visibility is checked straight after the post, without idling the looper.
         assertEquals(View.VISIBLE, retry.getVisibility());
         DetailScreen.tap(holder, R.id.upload_layout);
         assertEquals(View.GONE, retry.getVisibility());
         // Robolectric only records started services. The intent is read here, and the service is
-        // built and run at the line below.
+        // built and run at the line below. It must be the only service the tap started.
         Intent upload = shadowOf(app).getNextStartedService();
+        assertNotNull(upload);
         assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
         assertEquals(video.getPath(), upload.getStringExtra("filepath"));
         assertEquals("local-1", ((UGCFeedAsset) upload.getSerializableExtra("feed")).getContentId());
+        // One tap starts one upload, not several.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Creates the service and delivers one start command with flags 0 and start id 1, running
         // the upload against the test backend.
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
         // Waits until the latest toast is upload_success, which marks the upload as finished.
         assertTrue(DetailScreen.await(() -> app.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(4096, server.records("upload").get(0).get("bytes").getAsInt());
-        assertEquals("u1", server.records("upload").get(0).get("owner").getAsString());
+        // Exactly one record is added by the retry, and it is the one checked below.
+        assertEquals(uploadsBefore + 1, server.records("upload").size());
+        assertEquals(4096, server.records("upload").get(uploadsBefore).get("bytes").getAsInt());
+        assertEquals("u1", server.records("upload").get(uploadsBefore).get("owner").getAsString());
         assertEquals("My clip", server.video("local-1").get("title").getAsString());
         // The retry layout stays hidden after a successful upload.
         assertEquals(View.GONE, retry.getVisibility());
